The circle-activity banner on the home page forgets where the user was. Auto looping is off, so the user swipes to a campaign by hand, yet whenever the row is bound again, for example after scrolling away and back, the banner is back on the first slide and the swiping has to be repeated. A row should reopen on the slide last shown for that same entry, without animating to it. Entries must not affect each other's slide, and an entry seen for the first time, emptied, or now too short should start on its first campaign.

The row's bind code creates a new CircleActivityDataAdapter every time, fills it with the entry's campaigns and hands it to the banner. That is sound for recycling, because a reused holder never shows stale campaigns, but attaching an adapter also puts the banner back on its starting slide. Nothing in the bind reads or records where the user was. As auto looping is switched off, the only way off the first slide is a swipe, so each rebind throws away something the user did deliberately.

The cheapest answer would be to leave the attached adapter alone when the same list is bound to the same holder. I don't want that, because it covers only part of the problem: when the row scrolls off and returns, the list may give it a different holder, and that holder's banner knows nothing of the earlier one. The position belongs to the entry and not to the view, so the provider has to keep it per entry and apply it to whichever holder comes next. PageBlockAdapter registers one instance of this provider, so an instance field is shared by all the rows it binds.

For the storage I use a map from PageLayoutBean to the zero-based slide. It should not keep entries alive after the page has dropped them, so a WeakHashMap fits. It compares keys with equals, and I still have to check whether PageLayoutBean overrides that; if it does, two equal entries would share a slide, and an entry whose fields change would simply start over. Both are harmless. If a refresh produces new entry objects, they probably begin on the first slide too, which seems right for newly loaded content.

Recording goes through the banner's page change listener. It reports the selected slide as a position among the real campaigns, so the extra pages that endless looping adds at either end don't leak into the stored number. Of its three callbacks only onPageSelected matters here, and the other two stay empty. The listener closes over the entry it was made for, which is why every bind needs a new one.

The order of the calls is the delicate part. Attaching an adapter makes the banner select its starting slide, and that selection can reach the listener as position 0. If I looked up the remembered slide afterwards, I could read back the 0 that had just been written. If I replaced the listener afterwards, the 0 would go to the entry the recycled holder showed previously and wipe that entry's place. So the lookup comes first, then the new listener, then the adapter. The banner holds a single page change listener, despite the add in the method's name, so setting the new one releases the old entry's.

Restoring needs care with indices. In endless mode the pager has a copy of the last slide at index 0, so the first real campaign sits at index 1; without looping it sits at 0. The bind code doesn't state which mode the layout picks, so rather than hard-code an offset I take the banner's current item right after the adapter is attached and add the remembered slide to it. Passing false for smooth scrolling makes the row simply appear there, and for slide 0 I make no call at all, so a first showing goes on exactly as it does now.

Take an entry with three campaigns whose user has swiped to the third. Today a rebind attaches the new adapter and the banner shows the first campaign. With the change, the map holds 2 for that entry, the lookup returns 2, and in endless mode the banner rests on pager index 1 after the adapter is set and then jumps to index 3, which is the third campaign. If the same entry comes back with only two campaigns, 2 is no longer a valid slide, the lookup returns 0, and the banner stays on the first campaign.

The empty branch matters as well. An entry with a null or zero-length list shows the no-data layout, and any slide remembered for it refers to campaigns that are gone. Should the same entry later be filled again, resuming at an old number would be arbitrary, so that branch drops the stored value.

Two comments are affected. The one by the auto loop call says the slides move only when the user swipes, which stops being true once a bind can place the banner on a remembered slide, so it has to mention that. The class description should say that the slide is kept per entry. The tap handling keeps its listener and its URL, and getItemViewType and getLayoutId keep their values, so the registration in PageBlockAdapter works unchanged.

A test should pin down four things. An entry swiped to its third slide and bound to a second holder opens on that slide. Binding a different entry to the first holder leaves the first entry's slide intact, which guards the listener order. An entry that shrinks below its remembered slide opens on the first one. An entry that is bound empty and then refilled also starts from the first. Running the first case with endless looping both on and off would confirm the index arithmetic.

@@ -2,7 +2,8 @@
  * Fills the home page's circle-activity row: when the layout entry carries campaigns it shows them
  * in a rectangle-indicator banner, and otherwise it swaps in a no-data layout. Each bind builds a
  * fresh CircleActivityDataAdapter from the entry's list. Tapping a slide opens a web view route
- * with an activity detail URL built from that campaign.
+ * with an activity detail URL built from that campaign. The slide last shown is remembered for each
+ * entry, so binding the same entry again opens the banner where the user left it.
  */
 package com.ds.complex.adapter;
 
@@ -20,8 +21,11 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +33,12 @@
  * 首页圈子推荐活动ProviderAdapter
  */
 public class CircleActivityItemProviderAdapter extends BaseItemProvider<PageLayoutBean> {
+
+    /**
+     * The slide last shown for each entry, counted from 0 over its campaigns. The keys are weak, so
+     * an entry the page has dropped is not kept alive by its remembered slide.
+     */
+    private final Map<PageLayoutBean, Integer> shownSlides = new WeakHashMap<>();
 
     /**
      * The multi-type list uses 23 to route entries of this kind to this provider, so it must stay
@@ -61,6 +71,9 @@
             activityBanner.setVisibility(View.GONE);
             activityIndicator.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+            // The remembered slide belonged to campaigns that are gone, so a refilled entry starts
+            // from its first slide.
+            shownSlides.remove(pageLayoutBean);
         } else {
             activityBanner.setVisibility(View.VISIBLE);
             activityIndicator.setVisibility(View.VISIBLE);
@@ -69,7 +82,17 @@
             // entry's campaigns.
             CircleActivityDataAdapter circleActivityDataAdapter = new CircleActivityDataAdapter(context);
             circleActivityDataAdapter.setDatas(campaignList);
+            // Attaching an adapter can itself report the first slide as selected. The remembered
+            // slide is therefore read beforehand, and the listener is replaced beforehand so that
+            // the report never reaches the entry this holder showed previously.
+            int slideToShow = getSlideToShow(pageLayoutBean, campaignList.size());
+            activityBanner.addOnPageChangeListener(createSlideRecorder(pageLayoutBean));
             activityBanner.setAdapter(circleActivityDataAdapter);
+            if (slideToShow > 0) {
+                // The banner now rests on its first slide, whose pager index depends on whether it
+                // loops endlessly, so the remembered slide is counted from there.
+                activityBanner.setCurrentItem(activityBanner.getCurrentItem() + slideToShow, false);
+            }
             activityBanner.setOnBannerListener(new OnBannerListener<CampaignBean>() {
                 @Override
                 public void OnBannerClick(CampaignBean data, int position) {
@@ -90,8 +113,41 @@
             activityBanner.setIndicatorHeight(SizeUtils.dp2px(3));
             activityBanner.setIndicatorWidth(SizeUtils.dp2px(7), SizeUtils.dp2px(13));
             activityBanner.setIndicatorSpace(SizeUtils.dp2px(3));
-            // Auto looping is turned off, so the slides move only when the user swipes.
+            // Auto looping is turned off, so apart from the jump to the remembered slide above, the
+            // slides move only when the user swipes.
             activityBanner.isAutoLoop(false);
         }
     }
+
+    /**
+     * Returns the slide to open the entry on: the remembered one, or 0 when none is remembered or
+     * the entry no longer has that many campaigns.
+     */
+    private int getSlideToShow(PageLayoutBean pageLayoutBean, int campaignCount) {
+        Integer shownSlide = shownSlides.get(pageLayoutBean);
+        if (shownSlide == null || shownSlide >= campaignCount) {
+            return 0;
+        }
+        return shownSlide;
+    }
+
+    /**
+     * Creates the listener that remembers each slide selected while the given entry is bound.
+     */
+    private OnPageChangeListener createSlideRecorder(final PageLayoutBean pageLayoutBean) {
+        return new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                shownSlides.put(pageLayoutBean, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+    }
 }
